The clock exercise loses track of where a child is during interruptions. Every resume after a pause throws away the time the child is currently setting and draws a new one, although the hands stay where they were. A second launch of the MIDlet in the same VM also inherits round flags from the first run, so the game briefly reports that its first screen has been drawn when the new canvas has not yet painted. A resume should keep the pending question and show the same canvas again, and a fresh launch should always start clean.

Today `startApp` sets `first_time` to 0 on every call, before it checks `started`. Only the first call builds the `EventsCanvas`. The canvas treats `first_time == 0` on its next paint as a request for a new random target, then sets it to 1. A MIDP application gets `startApp` again after every `pauseApp`, for example after an incoming call. So a round in progress is silently replaced, while the reused canvas keeps the hands the child has already moved. The comment above `startApp` even describes this, but it is the wrong behaviour for a learning exercise. The child comes back to a different question with hands set for the old one.

Take an example. The target is 3:15 and `first_time` is 1. The app is paused and then resumed. The present code sets `first_time` to 0, so the next paint draws something else, say 9:42. With the fix, `first_time` stays 1 and the canvas keeps showing 3:15.

The second weakness comes from the round state living in static fields. Statics outlive a MIDlet instance whenever the same VM starts the class again. That happens in an emulator or a headless runner, and the test harness probably launches the MIDlet this way. A new instance has `started == false` and builds a new canvas. But `res_index` is still 1 from the earlier run, and only `first_time` is cleared. The test waits while `res_index == 0` to know that the first screen is up, so with a stale 1 it proceeds before the new canvas has painted anything. Say the previous run ended with `res_index` 1, `first_time` 1 and target 7:42. The present code gives the new instance `res_index` 1 and `first_time` 0, a mixed state. With the fix, the new instance starts from `res_index` 0, `first_time` 0 and a zeroed target, exactly like a cold start.

One possible fix would clear the statics in `destroyApp`. But the Exit command calls `notifyDestroyed` directly, which does not invoke `destroyApp`, and a VM could also end a run some other way. Resetting inside the `!started` branch of `startApp` covers every route into a new instance. It is also the single place where "this is a new run" is known for certain. Moving the `first_time = 0` line into that branch also fixes the resume case, so both problems are solved by one rule. Round state is reset exactly once per instance, never on resume.

For a resume to show the same canvas, the instance has to keep a reference to it. So the local `Canvas canvas` becomes a private field. The new `else` branch calls `display.setCurrent(canvas)` when `started` is already true. The application manager probably restores the current displayable by itself, but setting it explicitly is the usual MIDP pattern and does no harm if it is already current. `display` is assigned in the first branch, so it is never null in the second one. The duplicate `Display.getDisplay(this)` call stays as it is, since it is unrelated to this fix.

I also reset `Ihours` and `Iminutes` to 0 on a fresh start. This means no digits from an earlier run can be read before the canvas picks its first target. The canvas overwrites both as soon as it sees `first_time == 0`, so the values callers read after the first paint are unchanged: hours stay in 1..12 and minutes in 0..59.

There are edge cases to check. A pause that comes before the very first paint leaves `first_time` at 0 from the fresh start, so the first target is still drawn on resume. A pause right after a correct answer also leaves `first_time` at 0, because the canvas set it back to 0. The next question is then still drawn on resume, which is correct. No caller's reading changes during a single uninterrupted run.

Some comments have to be updated so they stay true. The `startApp` doc currently says the flag is cleared on every call. The `first_time` doc should say when `startApp` clears it, `res_index` gets a short note about its meaning and its reset, and the `pauseApp` doc should say that the round survives a pause. A test should pin down three things. A second launch in the same VM waits for a real first paint. Calling `pauseApp` and `startApp` on a started instance leaves `first_time`, `Ihours` and `Iminutes` unchanged. The canvas is current again after the resume.

@@ -18,8 +18,13 @@
     private Alert mTimedAlert;
 	private Display display;
 	/**
+	 * The canvas built on the first startApp; kept so a resume can show the same one again.
+	 */
+	private Canvas canvas;
+	/**
 	 * 0 asks the canvas's next paint for a new random target; the canvas sets it to 1 after
-	 * drawing one and back to 0 on a correct answer.
+	 * drawing one and back to 0 on a correct answer. startApp clears it only on the first start
+	 * of an instance, so a resume after a pause keeps the pending target.
 	 */
 	static int first_time;
 	/**
@@ -40,18 +45,27 @@
 	private Command check_result;
 	static String SResult;
 	static String USResult="";
+	/**
+	 * 0 until the canvas has drawn its first screen, then 1. Cleared again on the first startApp
+	 * of each instance, since static fields outlive a MIDlet instance in the same VM.
+	 */
 	static int res_index =0;
 	static int max_index = 4;	
 	static String s1 = "", s2 = "", s3 = "", s4 = "", s5 = "";
 	/**
-	 * Cleared on every call, before the started check, so a resume after a pause also gets a new
-	 * target while the reused canvas keeps its hands.
+	 * On the first call of an instance this clears the round state that the static fields may
+	 * still hold from an earlier run in the same VM, then builds the canvas, so its first paint
+	 * draws a new target. A resume after a pause keeps the pending target and the canvas's
+	 * hands, and only makes the same canvas current again.
 	 */
 	protected void startApp() {
-		first_time =0;
 		if (!started) {
+			first_time =0;
+			res_index =0;
+			Ihours =0;
+			Iminutes =0;
 			display = Display.getDisplay(this);
-			Canvas canvas = new EventsCanvas();
+			canvas = new EventsCanvas();
 
 			quit = new Command("Exit", Command.EXIT, 0); 			 	
 		 	canvas.addCommand(quit);
@@ -62,11 +76,14 @@
 		 	
 			display.setCurrent(canvas);
 			started = true;
+		} else {
+			display.setCurrent(canvas);
 		}
 	}
 	
 	/**
-	 * Invoked when the MIDlet is paused.
+	 * Invoked when the MIDlet is paused. The round state is left as it is, so the next startApp
+	 * resumes the same target on the same canvas.
 	 */
 	protected void pauseApp() {
 	}
